Code that looks up not-installed phone numbers through an Observable cannot choose the isAllPhone setting; only the blocking lookup accepts it. Let Observable callers pass that flag too, so they need not wrap the blocking call themselves. Existing calls and implementations must keep working unchanged.

The two forms of this query do not match. The comment on getNotInstalledPhoneByRxJava says so itself: getNotInstalledPhone has an isAllPhone varargs, while the Observable form takes only the list. A caller who wants the flag and an Observable has to build the wrapper by hand around the blocking method.

An overload with a second, plain boolean parameter closes the gap. I don't want to turn the existing signature into a varargs one, because that changes the method every implementer overrides. A plain boolean also avoids the awkward empty-array case the comment describes: whoever picks the two-argument form always states a value. AddressBookModel implements this interface, so another abstract method would stop it compiling. The overload therefore needs a default body that delegates to getNotInstalledPhone. That relies on the build accepting Java 8 default methods, which still has to be checked.

For the body I prefer Observable.defer over a bare Observable.just. With just alone, the blocking lookup would run while the Observable is being assembled, on the caller's thread, and subscribeOn could not move it. With defer it runs once per subscription, on whichever thread subscribes, and an exception from the lookup reaches onError. The one-argument form may choose its own scheduler in the implementation, so the new comment should state plainly that this one does not. Func0 needs an import.

Take a list holding "13800000000". Today getNotInstalledPhoneByRxJava(list, true) does not compile, and only getNotInstalledPhoneByRxJava(list) is available. Afterwards the two-argument call emits whatever getNotInstalledPhone(list, true) returns and then completes; passing false hands false on in the same way. The one-argument call still resolves to the abstract method. A test with a stub model should pin down that nothing is looked up before subscribing, that both flag values arrive unchanged, that two subscriptions cause two lookups, and that a thrown exception ends in onError.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface IAddressBookModel {
     /**
@@ -94,6 +95,23 @@
      */
     Observable<List<String>> getNotInstalledPhoneByRxJava(List<String> list );
 
+    /**
+     * Observable form of getNotInstalledPhone that also takes the isAllPhone flag. The lookup runs
+     * once per subscription, on the subscribing thread; use subscribeOn to move it elsewhere.
+     *
+     * @param list       the list to hand to getNotInstalledPhone
+     * @param isAllPhone the flag to hand to getNotInstalledPhone
+     */
+    default Observable<List<String>> getNotInstalledPhoneByRxJava(final List<String> list,
+                                                                  final boolean isAllPhone) {
+        return Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                return Observable.just(getNotInstalledPhone(list, isAllPhone));
+            }
+        });
+    }
+
 
 
     /**
